When the notice list fails to load, the screen says nothing. The loading dialog closes and the user sees a blank list, or one that stops partway because the response could not be read to its end. Either looks the same as having no more notices, and the only way to try again is to leave and reopen the screen. Tell the user when loading failed or is incomplete, and let them load again from there. A repeated load must not show notices twice, and a late failure must not disturb a screen that has already been closed.

Both callbacks of the request end the same way today: the adapter is told to redraw and the loading dialog is cancelled. In doAfterError that is all that happens, and neither code nor desc is used. The user watches the dialog disappear over an empty list and has no means of knowing that the server was never heard from.

The success path hides a second kind of failure. Reading the response sits in a try whose catch only prints the stack trace, after which the flow carries on to the same redraw and the same cancelDialog. A response that cannot be parsed therefore looks like an empty one, and a response that breaks in the middle looks like a short one. For a list of notices that is misleading, because a missing notice is exactly what the user would want to know about.

Take a response with one good group, t1 with notice m1, followed by a null element. The first pass of the loop puts t1 and m1 into objects. On the second pass o is null, so asking it for createTime throws, the catch prints, and the screen shows [t1, m1] with no hint that anything is wrong. With the new behaviour the same two rows appear, but a dialog follows saying that loading failed or is incomplete and offering to load again.

I keep those partial rows on purpose. Throwing away everything when one group is bad would be tidier, but it would take away notices that the user can read today, and if the server keeps sending the same broken group, no number of attempts would bring them back. Showing what was read and being honest about the gap is the better trade. It also means the message has to cover both cases, so its wording says failed or incomplete.

Offering another load brings up a problem that cannot arise while initData runs once per screen: the success path only ever appends. If the user reloads after the example above and the server now sends t1 with m1 and t2 with m2, appending would give [t1, m1, t1, m1, t2, m2]. The shared lists have to be emptied before the new rows go in, which gives [t1, m1, t2, m2].

Where to empty them matters. Doing it at the top of initData would blank the data before the answer is known, and a failed second attempt would lose rows that were fine. I clear only after the response has been parsed and its size taken. If parseArray throws, or returns null so that size() throws, the lists have not been touched and the earlier rows stay. If the array is readable but breaks at a later group, the rows of this newer response replace the older ones up to that point.

The lists must be cleared in place, not replaced with new ones. The adapter is constructed with messageLists and objects and shares them with the activity, so assigning fresh lists to the fields would leave it drawing the old contents. Both lists are cleared together because both are handed to it, and letting them drift apart could upset whatever it does with the messages.

The loading dialog has to move as well. At present onCreate shows it just before calling initData, so a second call would run with no sign of progress. Showing it at the start of initData keeps the first load as it is, dialog first and then the request, and gives every later load the same treatment. This relies on showDialog working again after cancelDialog, which is probably so for a base class helper, but should be checked by hand.

For the prompt itself I choose a platform AlertDialog over a toast. A toast can report the failure but cannot carry the action, and a permanent button would need a change to the layout. The dialog has a button to load again, which simply calls initData, and one to cancel, which leaves the rows where they are. A further load can be started only from that button, and pressing it closes the prompt, so prompts do not pile up.

A dialog also brings a lifetime concern that the redraw does not have. The request can finish after the user has left, or after the activity is destroyed by a rotation, and showing a dialog on a dead window throws. isFinishing covers the first case but is false for a rotation, so I also record destruction in onDestroy. The platform's own isDestroyed query needs API level 17, and I would rather not assume the minimum level here. onDestroy dismisses a prompt that is still open too, so that its window does not leak.

An empty array deserves a word. For [] the size is 0, the loop does not run, nothing throws, and no prompt appears, so the blank list now truly means that there are no notices. A null body is different: it counts as a failure, because size() on the missing array throws. If the server uses a null body to say there is nothing to list, the prompt would be wrong, and that still has to be confirmed. I prefer that risk to presenting a lost answer as an empty one.

Nothing changes for whoever opens the screen. ReservationMessageActivity keeps this class in its TARGETS array, and the class name stays as it is. The request still sends the same type parameter. The opening comment of the file needs rewording, since it says that success appends to the lists and that the loading dialog is shown in onCreate, and both statements stop being true.

Tests should pin the outcomes that differ. A failed request leaves existing rows alone and raises the prompt. The response with the null second element shows [t1, m1] and raises it too, and a complete answer after a reload gives [t1, m1, t2, m2] without repeats. Unparseable text on a second attempt keeps the earlier rows, and [] raises no prompt. Finally, an error delivered after onDestroy must neither show a dialog nor throw.

@@ -1,14 +1,17 @@
 /*
  * Lists notices of the requested type as time headers, each followed by its notices. onCreate
  * inflates the layout, injects views, takes "type" from the launching intent, and attaches an
- * adapter that shares this activity's two lists before any data is requested. initData sends the
- * type to the server, and on success appends headers and messages to those shared lists and tells
- * the adapter to redraw. The loading dialog shown in onCreate is dismissed by whichever callback
- * runs.
+ * adapter that shares this activity's two lists before any data is requested. initData shows the
+ * loading dialog and sends the type to the server; whichever callback runs dismisses the dialog.
+ * On success the rows of the response replace those in the shared lists and the adapter redraws.
+ * When the request fails, or the response cannot be read to its end, the user is told and may load
+ * again.
  */
 package cn.zalverix.app.activity.yaoyipatient2.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,14 @@
      * e.g. [t1, m1, t2, m2, m3]; the adapter picks header or content by the entry's class.
      */
     private List<Object> objects=new ArrayList<>();
+    /**
+     * The prompt that offers another load, or null while none has been needed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a callback can still arrive after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,17 @@
         recylerView_list.setLayoutManager(new LinearLayoutManager(this));
         patientYuyueMessageAdapter =new PatientYuyueMessageAdapter(messageLists,context,objects);
         recylerView_list.setAdapter(patientYuyueMessageAdapter);
-        // Closed by cancelDialog in either callback of initData.
-        showDialog("数据加载中...");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (reloadDialog!=null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -82,25 +101,55 @@
         }
     }
 
+    /**
+     * Tells the user that the notices could not be loaded in full and offers to load them again.
+     * Cancelling leaves the rows on screen as they are.
+     */
+    private void showReloadDialog(){
+        // The user may have left before the callback ran; there is no window to show a dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog=new AlertDialog.Builder(this)
+                .setMessage("消息加载失败或不完整，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData(){
+        // Closed by cancelDialog in either callback below.
+        showDialog("数据加载中...");
         Map<String,String> map=new HashMap<>();
         map.put("type",type);
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
                 // The error path redraws the current rows unchanged and dismisses the dialog, so
-                // the screen is not left waiting.
+                // the screen is not left waiting, then lets the user decide whether to try again.
                 patientYuyueMessageAdapter.notifyDataSetChanged();
                 cancelDialog();
+                showReloadDialog();
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                boolean failed=false;
                 try {
                     // The response is an array of groups, each with createTime and a noticeList
                     // whose items have title, noticeType and content.
                     JSONArray jsonArray = JSONArray.parseArray(callBackObjs);
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    int groupCount = jsonArray.size();
+                    // Only a response that parses may replace the rows of an earlier load. The
+                    // adapter shares these lists, so they are emptied and not reassigned.
+                    objects.clear();
+                    messageLists.clear();
+                    for (int i = 0; i < groupCount; i++) {
                         JSONObject o = jsonArray.getJSONObject(i);
                         String createTime = o.getString("createTime");
                         objects.add(createTime);
@@ -120,9 +169,14 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    failed=true;
                 }
+                // Rows read before a failure are still shown.
                 patientYuyueMessageAdapter.notifyDataSetChanged();
                 cancelDialog();
+                if (failed) {
+                    showReloadDialog();
+                }
             }
         },"http://203.0.113.10:8090/api/app/notice/detail/list",map);
     }
